Calling setMdata on a goods parameter dialog that is already open has no visible effect. The rows stay as they were when the view was created, and the sheet keeps the height chosen for the old list, although the dialog already holds the new one. Make a list that arrives while the dialog is open replace the rows at once, starting from the top, and let the sheet take the height the new list calls for under the existing minimum and maximum rules. Passing the list before the dialog is shown must work as it does today.

The comment on setMdata states the limitation openly: it has to be called before the view is created, because initView copies the list into the adapter only once. The method itself just assigns the field. Anyone who calls it a moment too late gets no error and no change on screen, which is a poor contract for a public setter whose name promises nothing about timing.

It also leaves the dialog disagreeing with itself. The field holds the new list while the adapter holds the old one, and the class comment says the list is saved to and restored from the instance state. So a late list would probably surface only after the dialog is recreated, for example on rotation. A user would see one set of parameters before turning the phone and another afterwards, with nothing in between to explain it.

There are two causes. The adapter is a local variable in initView, so nothing outside that method can refill it. The height decision, meanwhile, lives in a lambda inside onResume, so it runs only when the fragment resumes. Refilling the rows alone would be half a fix, since the window could still be pinned to a height chosen for another list.

I therefore keep the adapter in a field and move the three calls that fill it into showParams, which initView and setMdata can share. The paramAdapter field also tells setMdata whether there is a view at all. When it is null, the method stores the list and returns, so the ordinary path is untouched: GoodsInfoActivity creates the dialog with newInstance and then hands over mGoodsInfo.getGoodsParameterList(), and initView picks that list up as it does now.

The other route is to have the caller dismiss the dialog and open a fresh one whenever the list changes. That costs a visible close and reopen, and it puts the knowledge of when a list is too late on every caller. The dialog already owns the adapter and the sizing rules, so it is the right place to apply a new list.

The sizing rules themselves stay the same. Take a cap of 1620 px, the example the existing comments use. A list 1600 px tall is over 1520, so the window becomes 1620. One of 800 px gets wrap content, and one of 400 px gets the raw 660 px minimum. In fitWindowToList I write these as one chain that picks a height and a single setLayout call, because the present nesting repeats that call three times. The comparisons keep their exact bounds: strictly greater than height minus 100 for the cap, and 660 or more for wrap content.

The subtle part is what gets measured. Suppose the dialog opens with the 400 px list, so its window is fixed at 660, and a list that would need 1600 px then arrives. Under the present lines nothing happens: the old rows stay and the window stays at 660. If I only refilled the adapter and ran the height check again, the list would be measured inside a 660 px window. Its height would then probably never get near 1520, and the check could even settle on 660 again with most of the rows out of sight.

So setMdata first puts the window back to wrap content and only then asks for the check. The new list is laid out with room to grow, getHeight reports about 1600, and the window goes to 1620. The opposite direction works too: with the window fixed at 1620, a 400 px replacement is measured at its own height and the sheet shrinks to 660. The price is that one layout may appear at wrap content before the final height is applied. Opening the dialog already has that same two-step character, because its check is posted as well, so I accept it.

The check has to stay posted. Both the refill and the window change only request a layout, and reading getHeight straight away in setMdata would return the previous list's height. Posting to the RecyclerView runs the check after the pending layout, which is the reason onResume posts today. Both paths go through requestWindowFit, and it drops a waiting check before posting another, so two lists handed over in quick succession end in one height decision instead of two.

To cancel a waiting check I need a stable Runnable, hence fitWindowTask instead of an inline lambda. This matters more once a check can be posted at any moment the dialog is open. The callback uses both rcvParamDialog and getDialog(), and neither is usable after the view is destroyed. The cancellation has to come before super.onDestroyView, because that call dismisses the dialog and detaches the list, and a detached view no longer reaches the handler its callbacks were posted to. Clearing paramAdapter in the same place means a list that arrives after that point is merely stored for the next view.

A list can also arrive while the dialog exists but is hidden, for instance when the activity behind it is stopped. In that state the rows can be refreshed, but there is no useful layout to measure, so I touch the window only when isShowing is true. When the fragment comes back, onResume requests the check anyway. The class comment says onStart computes the maximum and docks the window, so that path should start from a fresh layout.

I also scroll back to position 0 when a list is replaced. Someone who has scrolled deep into the old parameters would otherwise land at an arbitrary point in the new ones, perhaps with the header row out of view. I do this only in setMdata and not in showParams, because a newly created list already starts at the top.

One thing still has to be checked: whether addCollection really copies the items. The present comment says that initView copies the list into the adapter, and I rely on that. If the adapter kept the caller's list object instead, the clear call before a refill would empty that object, and handing over the same list twice would show nothing. Several comments also need correcting, because they say that data is set once, that the list must arrive early and that only onResume posts the height callback.

Tests should pin down the order of calls. A list set before the dialog is shown appears as today. A second list set while it is open replaces every row and leaves the header on top. Going from a short list to a tall one should end at the cap, and going from tall to short should end at 660. I would also cover two replacements in a row, where the last one wins, a list set while the dialog is hidden, and a dialog dismissed right after a replacement, which must not run the height check against a missing dialog.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom sheet style dialog that lists goods parameters as name/value rows under one
- * header row. The list comes from setMdata before the dialog is shown and is saved to, and
- * restored from, the instance state. onStart computes a maximum height and docks the window to the
- * bottom at full width. onResume then waits for the list to be laid out and resizes the window
- * between a fixed minimum and that maximum. The list, its divider and its data are set up once in
- * onCreateView.
+ * header row. The list comes from setMdata, either before the dialog is shown or while it is open,
+ * and is saved to, and restored from, the instance state. onStart computes a maximum height and
+ * docks the window to the bottom at full width. onResume, and setMdata on an open dialog, then wait
+ * for the list to be laid out and resize the window between a fixed minimum and that maximum. The
+ * list and its divider are set up once in onCreateView.
  */
 package com.fenlera.xiaolai.ui.mall.goodsinfo;
 
@@ -46,19 +46,42 @@
 
     private List<GoodsInfo.GoodsParameterBean> mdata;
     /**
-     * Maximum window height in pixels. It is set in onStart and read by the layout callback posted
-     * in onResume, which runs later in the lifecycle.
+     * Maximum window height in pixels. It is set in onStart and read by fitWindowToList, which only
+     * runs later in the lifecycle.
      */
     int height = 0;
 
+    /**
+     * Exists only while the view does, so null means there are no rows to refresh.
+     */
+    private ParamAdapter paramAdapter;
+
+    /**
+     * Kept in a field so that a waiting height check can be cancelled.
+     */
+    private final Runnable fitWindowTask = this::fitWindowToList;
+
     private int type;
 
     /**
-     * Has to be called before the view is created, because initView copies this list into the
-     * adapter only once.
+     * Can be called at any time on the main thread. Before the view is created the list is only
+     * stored, and initView shows it later. On an open dialog it replaces the rows at once and the
+     * window is fitted to the new list.
      */
     public void setMdata(List<GoodsInfo.GoodsParameterBean> mdata) {
         this.mdata = mdata;
+        if (paramAdapter == null) {
+            return;
+        }
+        showParams();
+        rcvParamDialog.scrollToPosition(0);
+        // A hidden dialog is fitted by onResume when it comes back.
+        if (getDialog() != null && getDialog().isShowing()) {
+            // The window may be fixed at the height chosen for the previous list. It has to be
+            // released first, or the new list would be measured inside that old height.
+            getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            requestWindowFit();
+        }
     }
 
     public static GoodsParamDialog newInstance() {
@@ -104,31 +127,34 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Posting defers the check until the RecyclerView has been laid out, so getHeight returns
-        // its real measured height and not 0.
-        rcvParamDialog.post(() -> {
-
-            int listHeight = rcvParamDialog.getHeight();
-
-            // With a cap of 1620, a list 1600 px tall exceeds 1520 and the window is fixed at
-            // 1620. A list of 800 px falls through to wrap content, and one of 400 px is raised to
-            // 660.
-            if (listHeight > this.height - 100) {
-
-                getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, this.height);
-            } else {
-
-                // 660 is a raw pixel minimum, so a short list still opens as a sheet of at least
-                // that height.
-                if (rcvParamDialog.getHeight() >= 660)
-                    getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                else
-                    getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, 660);
-            }
-
-        });
-
-
+        requestWindowFit();
+    }
+
+    /**
+     * Posting defers the check until the RecyclerView has been laid out, so getHeight returns its
+     * real measured height and not 0 or the height of a previous list.
+     */
+    private void requestWindowFit() {
+        // Requests that come before the next layout share one check.
+        rcvParamDialog.removeCallbacks(fitWindowTask);
+        rcvParamDialog.post(fitWindowTask);
+    }
+
+    private void fitWindowToList() {
+        int listHeight = rcvParamDialog.getHeight();
+        int windowHeight;
+
+        // With a cap of 1620, a list 1600 px tall exceeds 1520 and the window is fixed at 1620. A
+        // list of 800 px gets wrap content, and one of 400 px is raised to 660.
+        if (listHeight > height - 100) {
+            windowHeight = height;
+        } else if (listHeight >= 660) {
+            windowHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+        } else {
+            // 660 is a raw pixel minimum, so a short list still gets a sheet of that height.
+            windowHeight = 660;
+        }
+        getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, windowHeight);
     }
 
     @Nullable
@@ -141,7 +167,7 @@
     }
 
     private void initView() {
-        ParamAdapter paramAdapter = new ParamAdapter();
+        paramAdapter = new ParamAdapter();
         rcvParamDialog.setAdapter(paramAdapter);
         // Nested scrolling is turned off for the list.
         rcvParamDialog.setNestedScrollingEnabled(false);
@@ -149,6 +175,13 @@
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getActivity(), 1, R.drawable.shop_param_line);
         dividerItemDecoration.setHeight(getResources().getDimensionPixelSize(R.dimen.dp_0_5));
         rcvParamDialog.addItemDecoration(dividerItemDecoration);
+        showParams();
+    }
+
+    /**
+     * Replaces all parameter rows with the current list.
+     */
+    private void showParams() {
         paramAdapter.clear();
         paramAdapter.addCollection(mdata);
         paramAdapter.notifyDataSetChanged();
@@ -156,6 +189,10 @@
 
     @Override
     public void onDestroyView() {
+        // The height check needs the dialog and the list. It has to be cancelled before the super
+        // call, which dismisses the dialog and so detaches the list from its window.
+        rcvParamDialog.removeCallbacks(fitWindowTask);
+        paramAdapter = null;
         super.onDestroyView();
         // Cancels whatever RxApiManager holds under this fragment before the views are unbound.
         RxApiManager.get().cancel(this);
